Tapping anywhere on a hot service row does nothing unless the tap lands exactly on the pay text. The screen should be able to react to a tap on the rest of the row too, for example to open the service details, while pay taps keep reaching their own listener.

Right now onBindViewHolder attaches a click listener only to goodServiceHolder.pay. It forwards to mOnitemClicket with the position captured at bind time, and does nothing when no listener is set. The row's itemView, the image, the name and the body have no listener. A tap on them is lost, even though a list row usually opens something when tapped. The class comment and the inline comment both state this pay-only behaviour, so both have to change along with the code.

I want a second, optional listener for the whole row, set through its own setter, reusing the existing onItemClicket interface so callers need nothing new to implement. I could send row taps through mOnitemClicket and tell pay and row apart by the view passed in. But that would change what the current caller in HotCleaningActivity receives: it would suddenly get calls for row taps it never asked for. A separate field keeps the existing setOnItemClicket contract exactly as it is.

The row listener goes on goodServiceHolder.itemView and is set on every bind, so a recycled holder always reports its current position. Because pay has its own listener, a tap on pay is consumed there and never reaches itemView, so the two listeners never fire for the same tap. When no row listener is set, the click handler checks for null and does nothing. Registering a listener does make the row clickable, which is harmless for a plain layout. A test should check three things: a tap on the name or image reaches only the row listener, with the bound position; a tap on pay reaches only the pay listener; and taps with no listeners set do not crash.

Take a tap on the name text in the row at position 2. Today nothing happens. With the row listener set, it receives itemView and 2. A tap on pay in that same row reaches mOnitemClicket with the pay view and 2, both before and after the change, and the row listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service beans in a RecyclerView using the good_service_hot_item layout. Each row
- * has a Glide-loaded image, the name and the description text. Only the pay text view reports
- * taps, to the listener from setOnItemClicket, with the row position captured at bind time.
+ * has a Glide-loaded image, the name and the description text. The pay text view reports taps
+ * to the listener from setOnItemClicket; taps elsewhere on the row go to the optional listener
+ * from setOnRowClicket. Both get the row position captured at bind time.
  */
 package com.example.cleanclient.adapter;
 
@@ -52,12 +53,21 @@
         goodServiceHolder.name.setText(dataBean.getApp_name());
         // The description comes from getDecs and is shown unchanged.
         goodServiceHolder.body.setText(dataBean.getDecs());
-        // Only this view is clickable per row; a tap with no listener set does nothing.
+        // The pay view reports to the pay listener and consumes its own taps; the rest of the
+        // row reports to the row listener. A tap with no matching listener set does nothing.
         goodServiceHolder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnitemClicket != null) {
                     mOnitemClicket.onClicketon(v, position);
+                }
+            }
+        });
+        goodServiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRowClicket != null) {
+                    mOnRowClicket.onClicketon(v, position);
                 }
             }
         });
@@ -70,6 +80,12 @@
 
     public void setOnItemClicket(onItemClicket mOnitemClicket) {
         this.mOnitemClicket = mOnitemClicket;
+    }
+
+    private onItemClicket mOnRowClicket;
+
+    public void setOnRowClicket(onItemClicket mOnRowClicket) {
+        this.mOnRowClicket = mOnRowClicket;
     }
 
 
